In the environment variables dialog, two user rows with the same name are accepted, and on OK all but the last one silently disappear. The dialog should reject a repeated name with a message naming the variable, so that no typed value is lost unnoticed.

On OK, doOKAction filters out the rows whose name or value is blank and passes the rest through associate to parentComponent.updateUserVars. A map holds one value per name, so when two rows share a name, associate keeps the later value and drops the earlier one. Nothing before that point objects: once the loop in doValidate has found no illegal entry, the method goes straight to super.doValidate(). With the rows FOO=1 and FOO=2, the field receives only FOO=2, and the user gets no hint that FOO=1 is gone.

I want doValidate to catch this, because it already reports illegal entries through ValidationInfo and the user can then decide which row to keep. Merging the rows, or keeping the first instead of the last, would still discard a value without saying so. The new check runs after the existing loop, so an illegal value is still reported first with its present message.

The check must look at exactly the rows that OK would store. FOO=1 next to a FOO row with an empty value is no conflict, since the second row is filtered out anyway, and that pair should still be accepted and yield FOO=1. For this reason I move the filter into one private function that both doValidate and doOKAction call, so the two cannot drift apart. Names are compared exactly, as the map compares them, so FOO and foo remain two variables. Two identical rows, FOO=1 twice, are rejected too, although no value would be lost there; a simple rule about names is easier to understand.

With the new lines, FOO=1 and FOO=2 give "Duplicate environment variable name: FOO". One limit remains: stopEditing runs only in doOKAction, probably after validation, so a name still being typed at that moment may escape the check. Tests should pin down the duplicate pair, the pair with one blank value, and names that differ only in case.

@@ -93,21 +93,29 @@
                 return ValidationInfo("Illegal environment variable value: $value")
             }
         }
+        // OK stores the rows as a map, which can keep only one value for each name.
+        val seenNames = mutableSetOf<String>()
+        for (variable in userVariablesToSave()) {
+            if (!seenNames.add(variable.name)) {
+                return ValidationInfo("Duplicate environment variable name: ${variable.name}")
+            }
+        }
         return super.doValidate()
     }
 
     override fun doOKAction() {
-        // Commit any cell still being edited, so its text is included in environmentVariables
-        // below.
+        // Commit any cell still being edited, so its text is included in the rows saved below.
         userEnvTable.stopEditing()
-        parentComponent.updateUserVars(
-            userEnvTable.environmentVariables
-                .filter { it.name.isNotBlank() && it.value.isNotBlank() }
-                .associate { it.name to it.value }
-        )
+        parentComponent.updateUserVars(userVariablesToSave().associate { it.name to it.value })
         parentComponent.updateShouldInherit(shouldInheritCheckBox.isSelected)
         super.doOKAction()
     }
+
+    /**
+     * The user rows that OK stores; rows with a blank name or a blank value are left out.
+     */
+    private fun userVariablesToSave(): List<EnvironmentVariable> =
+        userEnvTable.environmentVariables.filter { it.name.isNotBlank() && it.value.isNotBlank() }
 
     private fun createEnvVariablesTable(
         variables: List<EnvironmentVariable>,
